The commodity description test tries only a description with a bare line feed, and it is satisfied once the error message comes back. It should also cover a Windows line ending and confirm that the rejected commodity is not stored, because a message alone does not prove the bad input was kept out.

The test declares a single description, "NEW\nLINE", and its check is that the response contains INVALID_DESCRIPTION_CONTAINS_NEWLINE_CHARACTER. That leaves two gaps. Text pasted from a Windows client typically carries a carriage return plus line feed, and no description here has that form. Also, a response can carry the message while the record is written anyway, for instance if the finding were ever downgraded to a warning, and the present assertion would still pass.

I add a second description, "NEW\r\nLINE", and send it through the same create call with the same id, short name and code, expecting the same message key. Then I look up TEST_C in a yard session and assert that nothing is found. I could assert that the response is not a success, but that only restates what the response says about itself; the lookup tests the outcome that matters. I also prefer a plain second request to a loop over an array, since each assertion can then have its own failure text and a failure says which line ending got through.

With "NEW\nLINE", a validator that reports the key but still saves passes today; with the lookup, the commodity is found under TEST_C and assertNull fails. With "NEW\r\nLINE", nothing is exercised today; afterwards a validator that misses that form fails the second assertion. A validator that searches for the line feed should accept neither, since both strings contain one, so I expect the current rule to hold, though that still has to be checked by running the test.

One lookup after both requests is enough, because either request storing the commodity would leave TEST_C behind. It relies on the id being absent beforehand, which the setup step is there to ensure, and on findCommodity returning null for an unknown id, which is probably so. I leave a lone carriage return out, as it is unclear whether the rule means to cover it. The method comment should state both line endings and the storage check.

@@ -130,12 +130,13 @@
 
 	/**
 	 * Tests that creating a commodity whose description contains new line characters is rejected with an
-	 * error message.
+	 * error message, for both LF and CRLF line endings, and that no commodity is stored.
 	 */
 	public void testCommodityDescription() {
 		final String CMDY_ID = "TEST_C";
 		final String CMDY_SHRT_NAME = "TEST COMMODITY";
 		final String CMDY_DESCRIPTION = "NEW\nLINE";
+		final String CMDY_DESCRIPTION_CRLF = "NEW\r\nLINE";
 		final String CMDY_CODE = "C01";
 
 		//test setup. Orphan the commodity if it exists at start of test
@@ -163,6 +164,22 @@
 		// Rejection is recognised by this message key in the response.
 		assertTrue("The commodity description should not contain the new line character(s)", response.containsMessage(
 				ArgoPropertyKeys.INVALID_DESCRIPTION_CONTAINS_NEWLINE_CHARACTER));
+
+		// A Windows line ending must be rejected in the same way.
+		response = _delegate.requestCreate(_uc,
+				"Commodity",
+				null,
+				getCmdyFcs(CMDY_ID, CMDY_SHRT_NAME, CMDY_DESCRIPTION_CRLF, CMDY_CODE));
+		assertTrue("The commodity description should not contain a Windows line ending", response.containsMessage(
+				ArgoPropertyKeys.INVALID_DESCRIPTION_CONTAINS_NEWLINE_CHARACTER));
+
+		// Neither rejected request may leave a commodity behind.
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				assertNull(Commodity.findCommodity(CMDY_ID));
+			}
+		});
 	}
 
 
